When the INN check stops a tax certificate request, the screen only marks the INN as invalid and never says why nothing was sent. Tell the user, close to the send button, whether the INN is missing or entered incorrectly. The explanation and the error mark must disappear as soon as the INN or the selected payer changes, so that they never describe outdated data.

The only trace of a failed INN check on this screen is the local flag innIsValid. The button sets it to false in two different situations: the INN is mandatory and empty, or it is not empty and does not pass validateINN. Both end in the same boolean, and no text tells the user which one occurred. The INN field probably sits far above the button on a scrolling page, and it is probably not drawn at all for a payer who has no account in the app. In those cases, a press on the button can look as if it did nothing.

I want the explanation directly above the button, where the screen already shows RequestValidationTextItem while a request is active. A small private composable built on InfoText matches that hint in style. A toast would be the other obvious choice, but it vanishes after a few seconds while the problem remains, and the user still has to go and correct the number. The composable needs only one argument, isMissing, computed from inn.isEmpty(). An empty optional INN counts as valid, so if the flag is false and the INN is empty, the INN must have been mandatory.

Visible text makes a second weakness matter more. The flag lives in a remember without keys, so by itself it survives a change of payer, and only an edit of the field or a later press that passes the check resets it. With a message on screen, the user could select another payer and still read a complaint about the previous one. I therefore key the remember on payer and inn. A change of either value gives a fresh flag that starts as true, whether the new INN was typed or set by the view model. Resetting the flag in every handler that selects a payer would also work, but it is easier to miss one.

Take a mandatory INN and the value "". Today a press sets innIsValid to false and no explanation appears; with the change, the text asks for the payer's INN above the button. Take "1234", assuming validateINN rejects it: today the result is the same bare flag, while the new text says that the INN contains an error. When the user extends it to "12345", the inn key changes, the flag returns to true and the text goes away until the next press.

I use a plain if rather than AnimatedVisibility. While an exit animation runs, the content can still recompose, so typing the first digit after the "missing" message would briefly show the "incorrect" one. The conditions for sending do not change. A UI test should pin down both texts, their disappearance after an INN edit and after a switch of payer, and the absence of any text when an optional INN is left empty.

@@ -100,8 +100,9 @@
     val status = viewModel.status.collectAsState().value
     val isValidating = viewModel.hasActiveRequest.collectAsState().value
     // Local UI flag only: set false by the button when the INN is missing or invalid, and set back
-    // to true on any edit of the INN field.
-    var innIsValid by remember { mutableStateOf(true) }
+    // to true on any edit of the INN field. The keys also reset it when another payer is selected
+    // or the view model changes the INN, so a failed check never outlives the data it was made for.
+    var innIsValid by remember(payer, inn) { mutableStateOf(true) }
     // Computed once per composition with no keys, so changing maxYears later has no effect. Years
     // are newest first as strings; with maxYears 4 and current year Y the list is Y, Y-1, Y-2,
     // Y-3, and maxYears 0 gives an empty list.
@@ -330,6 +331,13 @@
             RequestValidationTextItem()
         }
 
+        // The reason for a blocked send is shown next to the button, because the INN field may be
+        // scrolled out of view. There is no exit animation, since the text depends on the INN and
+        // would switch to the other message while fading out.
+        if (!innIsValid) {
+            InnValidationTextItem(isMissing = inn.isEmpty())
+        }
+
         // Order of checks on press: a required but empty INN stops here; otherwise a non-empty INN
         // must pass validateINN, and an empty optional INN counts as valid. For example, an
         // optional and empty INN goes straight to requestCertificate.
@@ -379,6 +387,21 @@
     )
 }
 
+/**
+ * Подсказка: запрос не отправлен из-за ИНН налогоплательщика
+ * isMissing - true, если обязательный ИНН не введен, false - если введен с ошибкой
+ */
+@Composable
+private fun InnValidationTextItem(isMissing: Boolean) {
+    InfoText(
+        if (isMissing)
+            "Запрос не отправлен: укажите ИНН налогоплательщика"
+        else
+            "Запрос не отправлен: ИНН налогоплательщика указан с ошибкой, проверьте введенные цифры",
+        modifier = Modifier.padding(start = 15.dp, end = 15.dp)
+    )
+}
+
 // Подсказка: такой запрос уже отправлен и ожидает ответа
 @Composable
 private fun RequestValidationTextItem() {
